In the sell list of the exchange screen, pulling to refresh hides the spinner the moment the gesture ends, before any data has arrived. The list then changes silently some time later, or not at all if the fetch fails. A refresh started from code shows no progress whatsoever. Repeated pulls or calls each start another background fetch, and they race over the same list.

The spinner should stay visible for as long as a fetch runs, whether a pull or a direct refresh started it. It should clear when the fetch ends, success or failure. Only one fetch should run at a time.

Today the refresh listener calls `setRefreshing(false)` first and `setData()` second. Its own comment says the spinner is cleared before the fetch finishes. `setData` builds an `AsyncTask` whose `onPreExecute` does nothing beyond the super call. Its `onPostExecute` either hands the result to `setList` or, on null, swaps in an empty list and returns early. Nothing in that path touches the `SwipeRefreshLayout`, so the indicator never reflects real loading. The activity also calls `MySellFragment._MySellFragment.setData()` directly. That path never shows the spinner, so a refresh triggered by code is invisible to the user.

Take one pull where the fetch takes a while. With the present lines, the spinner disappears as soon as the listener runs, the list sits unchanged, and the rows are later replaced without any cue. With the new lines, the layout's own spinner stays up. `onPreExecute` confirms it with `setRefreshing(true)`, and `onPostExecute` clears it before the rows are set. When `getBuyCoinDetailList` returns null, the present code leaves the old rows and there is no hint anything happened. The new code still keeps the rows, but the spinner at least runs for the length of the attempt and then stops.

I keep the spinner state in the fragment rather than in the listener. Clearing it in the listener only covers the gesture, while `setData` is the one place every refresh goes through. A small private `setLoading(boolean)` records a `_loading` flag and mirrors it to `swipeRefresh`. `onPreExecute` calls it with true. `onPostExecute` calls it with false before deciding between the null branch and `setList`, so the early `return` in the null branch cannot leave the spinner running. The listener then only calls `setData()`, and its comment changes to say the spinner is cleared when the fetch ends.

The flag also lets `setData` return at once when a fetch is already in flight. Without that, two quick calls start two tasks, and the first to finish clears the spinner while the second is still running. Both tasks also write `_list` from a worker thread, so the rows shown depend on which one finishes last. With the guard, a second pull during a fetch simply joins the first: the layout's spinner is already showing and is cleared when that first fetch completes. I considered cancelling the older task and starting a new one instead. That needs a stored task reference and cancellation checks in `onPostExecute`, which is more than this list needs. The fetch takes no parameters that could have changed between calls, so joining loses nothing.

A fetch can complete after the fragment has been detached, and `setList` already returns early on `!isAdded()`. `setLoading` follows the same rule for the UI: it always updates `_loading`, but it only touches `_binding.swipeRefresh` while the fragment is added. The flag therefore never sticks at true just because the view went away before the task ended. The same holds when `setData` is called before the fragment is attached: `_loading` is set, the spinner call is skipped, and `onPostExecute` resets the flag.

Nothing changes in what data is fetched or how it is shown. The call still passes the user key, `_coinKind` and 2 to `getBuyCoinDetailList`. The null branch still skips `setList`, and `setList` still rebuilds the layout manager and adapter. The initial `setList(new ArrayList<>())` in `initialView` is untouched, so a freshly created view still starts with zero rows. The existing test expects exactly that count right after creation, and it is unaffected because no fetch runs before it checks.

A caller would notice two things. The activity's direct `setData()` call now shows the spinner while it runs. A call made while a fetch is already running returns without starting another.

A test should pin several cases. After a successful fetch, `isRefreshing()` is false and the rows match the result. After a null result, the spinner is off and the earlier rows remain. Calling `setData` twice in a row triggers a single controller call. A fetch that completes after the fragment is detached leaves `_loading` false, so the next `setData` after reattachment still runs.

@@ -41,6 +41,11 @@
 
     private ArrayList<BuyCoinDetailList> _list;
     private YCoinExchangeDetailListAdapter _adapter;
+    /**
+     * True while a fetch started by setData is running; further calls in that time are ignored so
+     * the refresh spinner tracks a single request.
+     */
+    private boolean _loading;
 
     public MySellFragment() {
         // Required empty public constructor
@@ -80,8 +85,7 @@
 
         this._binding.swipeRefresh.setColorSchemeResources(R.color.primary_color, R.color.primary_color);
         this._binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is cleared at once, before the fetch finishes.
-            this._binding.swipeRefresh.setRefreshing(false);
+            // The spinner stays up until the fetch finishes; setData clears it when it ends.
             setData();
         });
 
@@ -101,11 +105,22 @@
         this._binding.lstYCoinExchangeDetail.setAdapter(this._adapter);
     }
 
+    private void setLoading(boolean loading) {
+        this._loading = loading;
+        // The flag is always kept, but the spinner is only touched while the fragment is added.
+        if (!isAdded()) return;
+        this._binding.swipeRefresh.setRefreshing(loading);
+    }
+
     public void setData() {
+        // A pull or call while a fetch is running joins it instead of starting another.
+        if (_loading) return;
+
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setLoading(true);
             }
 
             @Override
@@ -118,6 +133,9 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // The spinner is cleared whether or not the fetch returned rows.
+                setLoading(false);
+
                 // On null only the field becomes an empty list; setList is skipped, so the adapter
                 // keeps its earlier rows.
                 if(_list == null) {
